Tapping the share button can crash the screen and leave the button dead. The screenshot is captured before the share's error handling starts. So a screenshot view that has not been laid out yet, or is missing, throws straight out of the click. The error toast never appears, the button is never re-enabled and the ad step is skipped. A folder that cannot be read during the clean-up of old screenshots does the same.

Every share tap should end the same way. A capture failure gives the existing error toast. A clean-up failure is logged and the share still goes ahead. The button always comes back after the usual delay. No copies of the screen image are kept alive after the share.

The share path in `onClick` runs in three stages. First it prunes week-old files under the screenshot directory. Then it captures `R.id.screenshot_view` into an RGB_565 bitmap. Only after that does it enter a `try` whose `catch` shows "Error sharing screenshot" and whose `finally` posts the runnable that re-enables `thirdButton` after 2000 ms and shows `spareAd`. The pruning and the capture both sit outside that `try`. The comment above `createBitmap` already admits the consequence: if the view's width or height is zero, `createBitmap` throws before the `try` and skips both the share and the `finally` block.

That is more than a skipped toast. An exception escaping `onClick` is uncaught on the UI thread, so it takes the whole screen down. Even if it did not, the re-enable runnable would never be posted. The listener's job is to bring `thirdButton` back two seconds after a share attempt, which suggests the button is probably switched off elsewhere when the share starts. A failed capture would then leave it dead. The same goes for a null result from `findViewById`: `setDrawingCacheEnabled` would throw a NullPointerException in the same exposed spot. The pruning loop has the same exposure. `listFiles`, `isDirectory` and `delete` can throw a SecurityException when a folder may not be read. Today that also propagates out of the click before anything is shared.

The capture also leaves resources behind. `setDrawingCacheEnabled(true)` is called on the view and never switched back off, so every later frame of that view keeps a cache it does not need. The bitmap is an allocation the size of the whole view. Once the PNG has been written and the chooser started, nothing reads it again, yet it is simply dropped and waits for the collector.

I want the whole share action to have one shape. Capture goes inside the existing `try`, so any failure there reaches the same `catch` and the same `finally` as a failure in writing the file or building the URI. I pull the capture into its own private static method taking the `setup51`. It reads the view, checks that both dimensions are above zero, and throws an IllegalStateException with a short message if not. Only then does it enable the drawing cache, create the bitmap and draw into it. A `finally` inside that method turns the drawing cache back off whether drawing succeeded or not. `ViewUtils.drawToBitmap` draws into the bitmap it is handed, probably synchronously, so switching the cache off afterwards should not affect the captured pixels. That still has to be checked against `ViewUtils`.

I considered just moving the existing capture lines inside the `try` and relying on `createBitmap`'s own IllegalArgumentException. It would reach the catch too. But it would enable the drawing cache on a view that cannot be captured, and the stack trace would point at a bitmap allocation rather than at the real cause, a view with no size. The explicit check costs three lines and makes the printed stack trace say what actually happened. I deliberately add no separate null check for the view. A missing view now throws its NullPointerException inside the `try`, and the existing `catch (Exception exception)` turns it into the same toast, which is all the user needs to see.

Pruning is different in kind. It is housekeeping, and a folder that cannot be read should not stop the user's share. So it should not go inside the sharing `try`, where a failure would show "Error sharing screenshot" for something unrelated. I move the pruning loop unchanged into its own private static method that takes the directory string, and wrap it in a `catch (SecurityException ...)` that writes a `Log.d` line with the exception and returns. The rules stay exactly as they are. Only direct entries of subfolders whose names start with "com.telronia" are looked at. The limit stays 604800000L, and an entry is deleted only when the age exceeds it. `delete()` stays unchecked. The comment above the call in `onClick` is extended to say that a failure there is logged and the share continues.

For the bitmap, I declare `Bitmap bitmap = null;` before the outer `try` and assign it from the capture method inside the inner one. The `finally` then starts by recycling it when it is not null. By that point the PNG has either been written to `screenshot.png` or the write has failed, and the chooser only ever receives the FileProvider URI, never the bitmap. So recycling cannot affect the receiving app. When the capture itself failed, `bitmap` is still null and the recycle is skipped.

Take a laid-out view of 1080 by 1920 pixels. Today it yields a 1080×1920 RGB_565 bitmap, a PNG written to `screenshot.png`, a chooser, a re-enable after 2000 ms and the ad if `spareAd` is set. The drawing cache stays on and the bitmap lingers. With the new lines the user sees exactly the same sequence. The difference is that the cache is switched off right after drawing and the bitmap is recycled at the start of the `finally`.

Now a tap that arrives while the view still measures 0 by 0. Today `createBitmap(0, 0, ...)` throws IllegalArgumentException before the `try`, the exception leaves `onClick`, and the screen crashes without a toast, a re-enable or an ad. With the new lines the capture method throws IllegalStateException before touching the drawing cache. The catch prints the stack trace and shows "Error sharing screenshot". The `finally` skips the recycle because `bitmap` is null, posts the `ButtonEnableRunnable` with code 17 for 2000 ms later, and shows `spareAd` or logs "The interstitial ad wasn't ready yet."

Nothing outside the share branch moves. Codes 0 and 1 keep their intents, transition ids, `showInterstitial` and `finish` calls, and the trailing block that code 0 falls into stays where it is. The public fields `action` and `activity` are untouched. `ButtonEnableRunnable` casts back to this class and reads `activity.thirdButton`, so it keeps working. `setup51` keeps constructing the listener with its three codes. The toast text, the share intent extras, the file name and the provider authority lookup are all unchanged. The only new outward behaviour is that failures which used to crash now end in the toast or, for pruning, in a log line.

The header comment has to change with this. It currently says the code "draws R.id.screenshot_view to a bitmap" and then re-enables the button, with no word on failures. The new version says that unreadable folders are skipped during pruning, and that a missing or unlaid-out view ends in the same error toast as a failed share. It also says the bitmap is released before the button is re-enabled and the ad is shown. The comment that sat above `createBitmap`, describing the throw-before-try problem, moves into the capture method and now describes the explicit size check instead. A new comment at the capture call notes that it runs inside the `try` on purpose.

A test should pin down the zero-size case. With `screenshot_view` given zero width, a click on the share listener must not throw, must show the error toast, and must leave `thirdButton` enabled once the 2000 ms delay has run. A second case should place one file modified ten days ago and one modified six days ago inside a "com.telronia" subfolder. After a click only the older one should be gone, to show the pruning rules survived the move. A third check can assert that `isDrawingCacheEnabled()` on the view is false after a successful share.

@@ -1,10 +1,12 @@
 /*
  * Serves navigation and share clicks for a setup51 screen; the action code fixed at construction
  * selects the path. Code 0 moves to setup52 and code 1 to setup50, each calling showInterstitial
- * and finishing setup51. Any other code deletes stale screenshot files and draws
- * R.id.screenshot_view to a bitmap. It writes the bitmap as screenshot.png and sends it through a
- * share chooser via a FileProvider URI. It then re-enables setup51's thirdButton two seconds later
- * and shows spareAd when one is loaded.
+ * and finishing setup51. Any other code deletes stale screenshot files, skipping any folder it is
+ * not allowed to read, and draws R.id.screenshot_view to a bitmap. It writes the bitmap as
+ * screenshot.png and sends it through a share chooser via a FileProvider URI. A view that is
+ * missing or not laid out yet ends in the same error toast as a failed share. Either way it then
+ * releases the bitmap, re-enables setup51's thirdButton two seconds later and shows spareAd when
+ * one is loaded.
  */
 package app.listeners;
 
@@ -45,35 +47,15 @@
             default: {
                 String string = ViewUtils.appendPath(ViewUtils.basePath(setup51.thirdButton, false), "/Pictures/your_screenshot_directory/");
 
-                // Remove week-old files from the app's screenshot folders
-                File file = new File(string);
-                if (file.exists() && file.isDirectory()) {
-                    File[] fileArray = file.listFiles();
-                    if (fileArray != null) {
-                        for (File file2 : fileArray) {
-                            // Only subfolders named "com.telronia…" are pruned, and only their
-                            // direct entries are checked.
-                            if (!file2.isDirectory() || !file2.getName().startsWith("com.telronia")) continue;
-                            File[] fileArray2 = file2.listFiles();
-                            if (fileArray2 == null) continue;
-                            for (File file3 : fileArray2) {
-                                // The limit is one week in milliseconds (7 × 86400000). An entry
-                                // touched 10 days ago exceeds it and is removed. delete() is not
-                                // checked, so a file that cannot be deleted simply stays.
-                                if (System.currentTimeMillis() - file3.lastModified() <= 604800000L) continue;
-                                file3.delete();
-                            }
-                        }
-                    }
-                }
-                View viewToShare = setup51.findViewById(R.id.screenshot_view);
-                viewToShare.setDrawingCacheEnabled(true);
-                // Width and height come from the view's current layout. Both must be above zero,
-                // or createBitmap throws before the try, skipping the share and the finally block.
-                Bitmap bitmap = Bitmap.createBitmap(viewToShare.getWidth(), viewToShare.getHeight(), Bitmap.Config.RGB_565);
-                ViewUtils.drawToBitmap(viewToShare, false, bitmap);
+                // Remove week-old files from the app's screenshot folders. A failure here is
+                // logged and the share goes on, since pruning is only housekeeping.
+                pruneStaleScreenshots(string);
+                Bitmap bitmap = null;
                 try {
                     try {
+                        // Capturing happens inside the try, so a missing view or one that has not
+                        // been laid out ends in the error toast and still reaches the finally block.
+                        bitmap = captureScreenshotView(setup51);
                         File file4 = new File(setup51.getExternalFilesDir(null), "screenshot.png");
                         // The stream is closed before the URI is handed out, so the receiving app
                         // gets a complete PNG. Quality 100 has no effect for PNG, which is
@@ -98,6 +80,11 @@
                     }
                 }
                 finally {
+                    // Only the written PNG travels through the URI, so the pixels are no longer
+                    // needed here, whether the share worked or not.
+                    if (bitmap != null) {
+                        bitmap.recycle();
+                    }
                     // Code 17 makes the runnable cast this back to ScreenshotClickListener and
                     // enable setup51.thirdButton after 2000 ms, on the thread that handled this
                     // click.
@@ -128,4 +115,51 @@
         setup51.showInterstitial();
         setup51.finish();
     }
+
+    private static void pruneStaleScreenshots(String string) {
+        try {
+            File file = new File(string);
+            if (file.exists() && file.isDirectory()) {
+                File[] fileArray = file.listFiles();
+                if (fileArray != null) {
+                    for (File file2 : fileArray) {
+                        // Only subfolders named "com.telronia…" are pruned, and only their
+                        // direct entries are checked.
+                        if (!file2.isDirectory() || !file2.getName().startsWith("com.telronia")) continue;
+                        File[] fileArray2 = file2.listFiles();
+                        if (fileArray2 == null) continue;
+                        for (File file3 : fileArray2) {
+                            // The limit is one week in milliseconds (7 × 86400000). An entry
+                            // touched 10 days ago exceeds it and is removed. delete() is not
+                            // checked, so a file that cannot be deleted simply stays.
+                            if (System.currentTimeMillis() - file3.lastModified() <= 604800000L) continue;
+                            file3.delete();
+                        }
+                    }
+                }
+            }
+        }
+        catch (SecurityException securityException) {
+            Log.d("TAG", "Old screenshots could not be pruned.", securityException);
+        }
+    }
+
+    private static Bitmap captureScreenshotView(setup51 setup51) {
+        View viewToShare = setup51.findViewById(R.id.screenshot_view);
+        // Width and height come from the view's current layout. Both must be above zero; a view
+        // that has not been laid out is reported here instead of inside createBitmap.
+        if (viewToShare.getWidth() <= 0 || viewToShare.getHeight() <= 0) {
+            throw new IllegalStateException("screenshot_view has no size yet");
+        }
+        viewToShare.setDrawingCacheEnabled(true);
+        try {
+            Bitmap bitmap = Bitmap.createBitmap(viewToShare.getWidth(), viewToShare.getHeight(), Bitmap.Config.RGB_565);
+            ViewUtils.drawToBitmap(viewToShare, false, bitmap);
+            return bitmap;
+        }
+        finally {
+            // The cache is only needed while drawing; leaving it on keeps an extra copy alive.
+            viewToShare.setDrawingCacheEnabled(false);
+        }
+    }
 }
